The notification list can open the password unlock screen more than once for a single intent. When the controller asks for the theme password twice in quick succession, for example after a double tap on a notification, two unlock screens stack up. The user then has to enter the password twice, and the tapped item is processed twice. A successful unlock also still processes the item when the list is already closing. The list should keep at most one password request outstanding and should still know about it after being recreated. A new request should become possible again as soon as the unlock screen returns, whatever its result.

Today the activity is a thin host around NotifyListController. It builds the controller in getLayoutId from the theme-password extra and forwards the lifecycle calls to it. It also acts as the controller's NotifyListCallback. When the controller calls startPasswordUnlock, the activity starts LockPassUnlockAct with startActivityForResult and the literal request code 1. onActivityResult returns at once for any result other than Activity.RESULT_OK. For code 1 it calls listController.refreshCurrent(), which processes the item the user tapped before the password was asked for.

The weakness is that nothing tracks whether an unlock request is already in flight. startPasswordUnlock starts a new unlock activity every time it is called. Between the first startActivityForResult and the moment the unlock screen covers the list, the list is still resumed and still takes touches. A second tap, or any second path in the controller that asks for the password, starts a second LockPassUnlockAct on top of the first. Take a double tap on a locked notification. Under the present lines it produces two unlock screens and two password prompts. If both succeed, two RESULT_OK results with request code 1 arrive, and refreshCurrent() runs twice for what the user meant as one action.

The second gap is the closing list. The controller calls onUnlockSuccess from release, and that finishes the activity. If the list is already finishing when a RESULT_OK comes back, refreshCurrent() still runs on a list that is going away. The item the user tapped then gets processed against a screen they have already dismissed.

I want one flag on the activity, unlockPending. startPasswordUnlock sets it after the unlock activity is launched. onActivityResult clears it whenever the request code matches, whatever the result. I set it after startActivityForResult on purpose. If the launch throws, the flag never turns on and cannot block every later request. A guard in startPasswordUnlock returns early while the flag is set, and also while isFinishing() is true. There is no point asking for a password on behalf of a list that is leaving.

I clear the flag for every result because a cancelled unlock must not leave the list stuck. If the user backs out of the password screen, RESULT_CANCELED arrives and the flag drops. The next tap can then ask again. Only the refresh itself stays restricted to RESULT_OK, as it is now, and it is now also skipped when the activity is finishing. The old early return before the switch moves inside the matching case. This does not change anything for other request codes, because the default branch does nothing either way.

I thought about putting the guard in the controller, since that is what decides to ask for the password. But the activity is the one that owns startActivityForResult and receives the result. So it is the only place that knows for sure whether a request is outstanding. A guard in the controller would have to copy that knowledge through the callback interface, which this task should not touch. Debouncing taps by time would be simpler, but it guesses at how fast users tap. It would also do nothing for a second request that comes from a path other than a touch.

Recreation is the one subtle case. If the list is rebuilt while the unlock screen is in front, after a configuration change or after the process is restored, the new instance starts with the flag false. The result for the old request still arrives through onActivityResult, so the new instance would clear a flag it never set. That is harmless, but it hides the outstanding request. I save the flag in onSaveInstanceState under a fixed key and read it back in initContent when savedInstanceState is not null. BaseActivity probably calls initContent after getLayoutId during creation, so the controller already exists by then. The flag itself does not depend on the controller. The saved value then pairs with the result that clears it. Restoring it is cheap, and it keeps the guard's view matched to the request the system is really tracking.

The literal 1 in startPasswordUnlock and the case 1 in onActivityResult become a single constant, REQUEST_PASSWORD_UNLOCK, with the same value. The launch and the check can then no longer drift apart. The value stays 1, so the activity still sends and expects the same request code. The saved-state key is only read back by this activity, so no stored format outside it depends on it.

Callers are not affected. LockScreenAct, ToolsGuidePage and ThemePluginHandler only use the static start method, which I leave as it is, with the same extra, animations and message handling. AccessibilityHelper only checks whether a context is an instance of this class. The NotifyListCallback methods keep their signatures. The only visible differences for the controller are that startPasswordUnlock can now return without launching anything, while a request is outstanding or the list is finishing, and that refreshCurrent() is no longer called once the list is finishing.

With the new lines, the same double tap starts one LockPassUnlockAct, because the second call finds unlockPending true and returns. One RESULT_OK comes back, the flag clears, and refreshCurrent() runs once. If the user cancels instead, RESULT_CANCELED clears the flag and nothing is refreshed. A later tap opens the unlock screen again. If the user swipes the list away and a RESULT_OK still arrives, isFinishing() is true, so the flag clears and the refresh is skipped.

The header comment at the top of the file describes the request code and the RESULT_OK path. I extend it to say that only one request is outstanding at a time, that it survives recreation, and that the refresh only happens while the list is still open. The comment then stays true.

A test should pin down several cases. Two calls to startPasswordUnlock in a row start exactly one activity with request code 1. A RESULT_CANCELED for code 1 allows the next call to launch again, and refreshCurrent is not called. A RESULT_OK for code 1 calls refreshCurrent exactly once while the activity is not finishing, and not at all once it is finishing. Finally, a saved and restored instance with an outstanding request still refuses a second launch until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Activity host for NotifyListController. It reads the theme-password flag from its intent, lets
  * the controller build the whole content view, and forwards resume, destroy and back to it. As the
- * controller's NotifyListCallback, it launches the password unlock screen with request code 1.
- * When that screen returns RESULT_OK, it asks the controller to process the item tapped before
- * unlocking.
+ * controller's NotifyListCallback, it launches the password unlock screen with request code 1,
+ * keeping at most one such request outstanding, also across recreation. When that screen returns
+ * RESULT_OK while the list is still open, it asks the controller to process the item tapped
+ * before unlocking.
  */
 package com.fennelin.ps.lockscreen.ui.notify.activity;
 
@@ -18,7 +19,13 @@
  * 通知列表页
  */
 public class NotifyListAct extends BaseActivity implements NotifyListCallback {
+	/** 密码主题解锁请求码 */
+	private static final int REQUEST_PASSWORD_UNLOCK = 1;
+	private static final String STATE_UNLOCK_PENDING = "unlockPending";
+
 	private NotifyListController listController;
+	/** 是否有尚未返回的密码主题解锁请求 */
+	private boolean unlockPending;
 
 	public static void start(Activity activity, boolean supportThemePasswd, int message) {
 		Intent intent = new Intent(activity, NotifyListAct.class);
@@ -45,6 +52,10 @@
 
 	@Override
 	public final void initContent(Bundle savedInstanceState) {
+		// A request made before recreation is still answered through onActivityResult.
+		if (savedInstanceState != null) {
+			unlockPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING, false);
+		}
 	}
 
 	@Override
@@ -58,9 +69,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != Activity.RESULT_OK) return;
 		switch (requestCode) {
-		case 1:
+		case REQUEST_PASSWORD_UNLOCK:
+			// Any answer ends the outstanding request, so a cancelled unlock can be asked for again.
+			unlockPending = false;
+			// A list that is already closing no longer processes the item tapped before unlocking.
+			if (resultCode != Activity.RESULT_OK || isFinishing()) return;
 			listController.refreshCurrent();
 			break;
 		default:
@@ -73,8 +87,18 @@
 	 */
 	@Override
 	public final void startPasswordUnlock() {
+		// Repeated requests while an unlock screen is already on its way are ignored, as are
+		// requests from a list that is closing.
+		if (unlockPending || isFinishing()) return;
 		Intent intent = new Intent(this, LockPassUnlockAct.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PASSWORD_UNLOCK);
+		unlockPending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNLOCK_PENDING, unlockPending);
 	}
 
 	@Override
